In the method table's arguments column, a long parameter signature in the drop-down is cut off at the width of the column, so overloads that start alike cannot be told apart. Hovering over a signature in the list should show its full text.

The constructor hands a plain JComboBox to DefaultCellEditor and configures nothing else, so the drop-down uses whatever renderer the look and feel supplies. That renderer paints each entry in the space it is given and offers no other way to read the text. MethodTableModel installs this editor on column 2 of the table, and a combo box popup normally takes the width of its box, so the column width probably decides how much of a signature is readable. Entries holding several qualified type names are the ones that suffer, and two overloads that differ only in a later parameter can look identical.

A tooltip per entry solves this without touching the table layout. JList already asks the component returned by its renderer for tooltip text, so the renderer is the right place, and the constructor is the right moment because the same combo box serves every edit. I prefer wrapping the existing renderer to replacing it with a DefaultListCellRenderer. A plain label with empty text has almost no height, so a blank entry could shrink to a sliver, and the colours and borders might shift too. Delegating leaves the drawing to the renderer that does it today.

Take an entry "(java.lang.String,java.lang.String,int)" in a narrow column. At present the user sees only its beginning, and hovering does nothing. With the wrapper, hovering shows the whole string. For the entry "" the tooltip is set to null, so no empty bubble appears. Setting null matters because the renderer component is normally reused between entries, and the blank one would otherwise keep the previous signature's text. A null value is treated like the blank entry.

The tooltip is set only when the delegate returns a JComponent, since setToolTipText lives there; any other component passes through as it is. The no-argument constructor keeps its form, so the call in MethodTableModel needs no change. A test can fetch the renderer from the combo box, render a signature and then "" through it, and check that the tooltip equals the signature first and is null afterwards. One limit remains: the wrapper holds on to the renderer present at construction, so an editor that lives through a look and feel switch keeps drawing its entries in the old style.

@@ -18,7 +18,10 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 
 public class BeanMethodArgumentsTableCellEditor extends DefaultCellEditor
 {
@@ -75,5 +78,25 @@
   public BeanMethodArgumentsTableCellEditor()
   {
     super(new JComboBox());
+    JComboBox comboBox = (JComboBox) editorComponent;
+    // The existing renderer still draws the entries; only a tooltip with the full text is added,
+    // because a long signature does not fit the width of the column.
+    final ListCellRenderer renderer = comboBox.getRenderer();
+    comboBox.setRenderer(new ListCellRenderer()
+    {
+      public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                    boolean isSelected, boolean cellHasFocus)
+      {
+        Component result = renderer.getListCellRendererComponent(list, value, index,
+                                                                 isSelected, cellHasFocus);
+        if (result instanceof JComponent)
+        {
+          // The component is reused between entries, so the blank entry has to clear the tooltip.
+          boolean blank = value == null || "".equals(value);
+          ((JComponent) result).setToolTipText(blank ? null : value.toString());
+        }
+        return result;
+      }
+    });
   }
 }
